The interstitial and rewarded loaders keep the ad in one shared static slot, and each ad's load callback shows whatever is in that slot at the moment it fires, not the ad it was created for. If a second load starts before the first finishes, the first ad is never shown. Its completion callback never runs either, so the first caller's flow stalls. Each load should show its own ad and report through its own callback, however the calls overlap. The shared slot should keep only the job of holding the latest ad reachable.

Today `inter` assigns a new `InterstitialAd` to the static `mInterstitialAd` and configures it through that field. It attaches an anonymous `InterstitialAdEventListener` and starts the load, again through the field. Inside the listener, `onAdLoaded` calls `mInterstitialAd.show()`. The field is read only when the callback fires, so it refers to whatever the latest call to `inter` stored, not necessarily the ad this listener belongs to. `rewarde` follows the same pattern with `mRewardedAd` and `RewardedAd`, and its `onAdLoaded` calls `mRewardedAd.show()`.

The cause is that the listener and the ad are tied together only through shared static state. Nothing in the listener remembers which object it was attached to. The field's javadoc even says the listener reads it in `onAdLoaded`, so the design relies on there being only one load in flight at a time.

Here is a concrete overlap. `inter` is called with listener A and creates ad 1, and `mInterstitialAd` is ad 1. Before ad 1 loads, `inter` is called again with listener B, creating ad 2, and `mInterstitialAd` becomes ad 2. Now ad 1 finishes loading and A's `onAdLoaded` calls `show()` on ad 2, which has not loaded yet, so probably nothing appears. Ad 1 is never shown and never dismissed, so A's `inter()` never runs. When ad 2 loads, B's callback shows ad 2 as intended. The outcome is that caller A waits forever. Several activities call `inter` from their own flows, and `Activity_Chat` may well trigger it more than once. A continuation that never fires is exactly what callers cannot recover from, because they continue their own flow from `listener.inter`.

With the change, each call holds its ad in a final local, `interstitialAd` or `rewardedAd`. The ad is configured and loaded through that local, and the anonymous listener captures it and calls `show()` on it. In the same sequence, A's `onAdLoaded` shows ad 1. Its dismissal calls A's `inter()`, and B's flow runs independently with ad 2. In the ordinary case of a single call, nothing differs: the local and the field hold the same object, so the same ad is shown and the same callbacks fire.

I keep the static fields rather than removing them. The SDK probably keeps a reference to the ad while a load is in progress, but I have not checked that. Dropping the only strong reference the class holds could let an ad be collected mid-load. Today the field guarantees at least the latest ad stays reachable, and I do not want this refactor to alter that. So each method still stores its ad in the field, and only the reads move to the local. The javadocs change to say what the fields are now for: they keep the latest ad reachable, and listeners no longer read them.

One alternative would be a map from listener to ad. Another would be to refuse a second load while one is in flight. A map adds bookkeeping for a problem that closures already solve, because the anonymous class can simply capture the ad. Refusing a second load would change what callers get today: their `interr` would have to be told something new, or they would be silently ignored. A captured local is the smallest step and keeps every existing behaviour for non-overlapping calls.

The same reasoning applies unchanged to `rewarde`. `onAdFailedToLoad` and `onAdDismissed` still call `listener.inter()`, and `onRewarded` still does nothing. Only the object that `onAdLoaded` shows changes, along with the receiver for `setBlockId`, `setRewardedAdEventListener` and `loadAd`. The existing comment in the interstitial `onAdLoaded` about showing without a foreground check stays true. I extend it to say the listener shows the ad of its own call.

There are edge cases. An overlapping call from a different activity now shows both ads in turn rather than one ad twice and another never. That matches what each caller asked for. The static field still ends up pointing at the last ad created, just as before, so any code that depended on that is unaffected. The locals are declared final, so the anonymous classes can capture them in the file's existing Java style.

`loadnative` and `banner` keep no static state and already work through locals, so they need no change. No public names move: `inter`, `rewarde`, `banner`, `loadnative` and the `interr` interface keep their signatures. Every existing call that passes an activity and an `interr` compiles and behaves as before when calls do not overlap.

A test should pin down the overlap. Call `inter` twice before either load completes, then deliver the load callback for the first ad. It should assert that `show()` is invoked on the first ad, not the second. It should also check that dismissing the first ad runs only the first listener's `inter()`. A mirror test should cover `rewarde`. A third test should confirm that a single call still shows its ad and reports dismissal exactly once.

@@ -36,13 +36,14 @@
 
 public class yandex_ads {
     /**
-     * Holds the interstitial created by the latest call to inter; its listener reads this field in
-     * onAdLoaded to show the ad.
+     * Keeps the interstitial created by the latest call to inter reachable while it loads and is
+     * shown. Listeners never read it; each one shows the ad it was created with, so a later call
+     * cannot swap the ad that an earlier listener shows.
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Holds the rewarded ad created by the latest call to rewarde, read the same way by its
-     * listener.
+     * Keeps the rewarded ad created by the latest call to rewarde reachable in the same way;
+     * listeners show their own ad rather than reading this field.
      */
     private static RewardedAd mRewardedAd;
 
@@ -130,15 +131,17 @@
      * fails and when the shown ad is dismissed.
      */
     public static void inter(Activity activity, interr listener) {
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setBlockId(MyApplication.INTERSTITIAL_YANDEX);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setBlockId(MyApplication.INTERSTITIAL_YANDEX);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+        interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown the moment it loads, with no check on whether the activity is
-                // still in the foreground.
-                mInterstitialAd.show();
+                // still in the foreground. The listener shows the ad of its own call, even when a
+                // later call has replaced mInterstitialAd.
+                interstitialAd.show();
             }
 
             @Override
@@ -168,7 +171,7 @@
 
             }
         });
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -176,13 +179,15 @@
      * dismissal.
      */
     public static void rewarde(Activity activity,interr listener) {
-        mRewardedAd = new RewardedAd(activity);
-        mRewardedAd.setBlockId(MyApplication.YANDEX_REWARDE);
+        final RewardedAd rewardedAd = new RewardedAd(activity);
+        mRewardedAd = rewardedAd;
+        rewardedAd.setBlockId(MyApplication.YANDEX_REWARDE);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mRewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
+        rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-                mRewardedAd.show();
+                // Shows the ad of this call, not whatever mRewardedAd holds by now.
+                rewardedAd.show();
             }
 
             @Override
@@ -217,7 +222,7 @@
 
             }
         });
-        mRewardedAd.loadAd(adRequest);
+        rewardedAd.loadAd(adRequest);
     }
 
     /**
